The time picker keeps the same five choices in several separate places: one mapping turns a radio button into the saved index, another turns it into the reported limit, and restoring relies on where the buttons sit in the layout. Reordering the buttons silently restores the wrong limit, and a saved index without a button makes the view fail while it is being built. Each choice should be described once, and restoring should not depend on layout order. An unrecognised saved index should select one hour, as unknown buttons already do. Existing saved indexes and reported limits must stay as they are.

The picker has five options, and each one has three facts attached: the radio button, the integer saved for it, and the limit string it reports. At present these facts are scattered. onTimeModeSelected maps button ids to the integers 0 to 4, getTime maps the same ids to strings, and selectRadio maps the integer back to a button without any id, by asking the radio group for the child at that position.

That last mapping is the weak one. Saving goes by id and restoring goes by position, so the two agree only while the children stand in exactly the order of the saved integers. The comment on selectRadio admits this, but nothing enforces it. If somebody moves the one-minute button above the one-hour button, a player who picked one minute has 3 saved, and the next construction checks whichever button now sits at position 3. Nothing fails; the player just gets a different limit.

The same lookup also behaves badly for an index with no child behind it. With five children and a stored 7, getChildAt(7) returns null and the cast to RadioButton throws a NullPointerException. Since the init block calls selectRadio with the stored preference, the whole view fails to construct. Elsewhere the class is more forgiving: an unknown checked id saves index 2 and reports "3600000", so one hour is already the established fallback. Restoring should follow the same rule.

I want one description per option, so a small private enum, TimeOption, holds the saved index, the button id and the limit for each. Two lookups sit next to it, one by button id and one by saved index, and both fall back to HOUR. Saving, restoring and reporting then read the same rows, and adding an option on the Kotlin side means adding one entry rather than keeping two when tables and a child order in step.

The saved index is an explicit field, not the enum's ordinal. Ordinal would be shorter, but it would recreate the present trap in a new spot: sorting the entries would change what an already stored integer means. With the number written out, the entries can be arranged freely, and the comment tells the next person not to renumber an existing option. Storing a name or the milliseconds would read better in the preference, but it would invalidate what players already have saved, so 0 to 4 keep their meanings.

The custom option has no fixed limit, so its limit field is null and getTime asks SelectTimeView instead. I prefer that to a made-up string, because the elvis operator then states the rule directly: use the fixed limit if there is one, otherwise the selector's time. The strings for the other four are unchanged, including "No limit", which is not a number and which callers compare literally. Callers also expect "60000" for one minute and "3615000" from a custom time, and both still come out of getTime.

A private selectedOption function becomes the single answer to which option is active. The listener needs neither the group nor the checked id passed to it, because the present handler already re-reads the group's checkedRadioButtonId and ignores those arguments. Its view argument is always the picker itself, so that can go as well. The selector's visibility is still decided by whether the custom option is selected, and an unknown id still hides it, since it resolves to HOUR.

isWithinLimit and saveCustomLimit currently ask the custom radio button whether it is checked, while the visibility test compares the group's checked id. I move both to selectedOption so that the three cannot disagree. This assumes that ViewIds.radioCustom and R.id.radio_custom name the same button, which is probably so but worth confirming. The minimum itself does not move: a custom time of 19999 fails, 20000 passes, and presets are never measured against it.

Two examples show the effect. With 3 stored and the buttons in their expected order, the present code checks the child at position 3 and getTime gives "60000"; the new code finds MINUTE by its saved index, checks radio_1min and gives the same "60000", whatever the order of the children. With 7 stored and five children, the present code throws during construction; the new code checks radio_1h and getTime gives "3600000".

The second case has a side effect I accept. The listener is attached before the restore, so checking the one-hour button also runs onTimeModeSelected and saves 2 over the unrecognised 7. That is how every restore already works, and it leaves the preference in a valid state. selectRadio remains public with an Int parameter, so anyone calling it with 0 to 4 sees no difference as long as the layout follows the order that the old comment demanded.

A test should restore each index from 0 to 4 and check both the reported limit and the index saved afterwards, which pins the table in both directions. It should also construct the picker with an index such as 7 and with a negative one, and expect one hour in both cases. For the custom option I would pin the 19999 and 20000 boundary, and check that saveCustomLimit leaves CURRENT_FRIEND_LIMIT alone while a preset is selected.

@@ -1,6 +1,6 @@
 /*
  * A compound view that lets the player choose a time limit from a radio group, stores the chosen
- * radio position as an int preference on the host activity, and reports the limit as a millisecond
+ * option's index as an int preference on the host activity, and reports the limit as a millisecond
  * string. The listener is attached before the stored index is restored, so restoring also fires
  * it, which saves the index again and shows the custom selector only for the custom option. The
  * context must be an ActivityBaseNew.
@@ -26,10 +26,29 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * The selectable options. savedIndex is what the friendRadioIndex preference holds, so never
+     * renumber an existing option. A null limit means the time comes from the custom selector.
+     */
+    private enum class TimeOption(val savedIndex: Int, val buttonId: Int, val limit: String?) {
+        NO_LIMIT(0, R.id.radio_no_limit, "No limit"),
+        DAY(1, R.id.radio_24h, "86400000"),
+        HOUR(2, R.id.radio_1h, "3600000"),
+        MINUTE(3, R.id.radio_1min, "60000"),
+        CUSTOM(4, R.id.radio_custom, null);
+
+        // Both lookups fall back to one hour when nothing matches.
+        companion object {
+            fun fromButtonId(id: Int) = values().firstOrNull { it.buttonId == id } ?: HOUR
+
+            fun fromSavedIndex(index: Int) = values().firstOrNull { it.savedIndex == index } ?: HOUR
+        }
+    }
+
     init {//Select time controller
         View.inflate(context, R.layout.view_time_picker, this)
-        findViewById<RadioGroup>(ViewIds.radioGroupTime).setOnCheckedChangeListener { group, checkedId ->
-            onTimeModeSelected(this, group, checkedId)
+        findViewById<RadioGroup>(ViewIds.radioGroupTime).setOnCheckedChangeListener { _, _ ->
+            onTimeModeSelected()
         }
         // Runs after the listener is set, so the restored selection goes through
         // onTimeModeSelected.
@@ -37,41 +56,36 @@
     }
 
     //Show custom time selector when custom radio selected, save radio selection
-    private fun onTimeModeSelected(view: TimePickerView, group: RadioGroup, checkedId: Int) {
-        // Reads the group's checked id rather than checkedId; any unknown id saves index 2, the
-        // one-hour option.
-        when (view.findViewById<RadioGroup>(ViewIds.radioGroupTime).checkedRadioButtonId) {
-            R.id.radio_no_limit -> view.saveRadioIndex(0)
-            R.id.radio_24h -> view.saveRadioIndex(1)
-            R.id.radio_1h -> view.saveRadioIndex(2)
-            R.id.radio_1min -> view.saveRadioIndex(3)
-            R.id.radio_custom -> view.saveRadioIndex(4)
-            else -> view.saveRadioIndex(2)
-        }
+    private fun onTimeModeSelected() {
+        val option = selectedOption()
+        saveRadioIndex(option.savedIndex)
         setVisibleOrGone(
-            view.findViewById<SelectTimeView>(ViewIds.selectTime),
-            view.findViewById<RadioGroup>(ViewIds.radioGroupTime).checkedRadioButtonId == R.id.radio_custom
+            findViewById<SelectTimeView>(ViewIds.selectTime),
+            option == TimeOption.CUSTOM
         )
     }
 
+    private fun selectedOption() =
+        TimeOption.fromButtonId(findViewById<RadioGroup>(ViewIds.radioGroupTime).checkedRadioButtonId)
+
     /**
-     * The index is a child position, so saved values 0 to 4 must match the layout's child order.
+     * The index is an option's savedIndex, not a child position; an unknown one selects one hour.
      */
     fun selectRadio(index: Int) {
-        (findViewById<RadioGroup>(ViewIds.radioGroupTime).getChildAt(index) as RadioButton).isChecked = true
+        findViewById<RadioButton>(TimeOption.fromSavedIndex(index).buttonId).isChecked = true
     }
 
     /**
      * Only the custom option is checked against the minimum: 19999 ms fails, 20000 passes.
      */
-    fun isWithinLimit() = !findViewById<RadioButton>(ViewIds.radioCustom).isChecked
+    fun isWithinLimit() = selectedOption() != TimeOption.CUSTOM
             || findViewById<SelectTimeView>(ViewIds.selectTime).time >= 20000
 
     /**
      * Does nothing for preset options.
      */
     fun saveCustomLimit() {
-        if (findViewById<RadioButton>(ViewIds.radioCustom).isChecked)
+        if (selectedOption() == TimeOption.CUSTOM)
             (context as ActivityBaseNew).setIntPref(
                 "CURRENT_FRIEND_LIMIT",
                 findViewById<SelectTimeView>(ViewIds.selectTime).time
@@ -83,16 +97,10 @@
     }
 
     /**
-     * Unknown ids fall back to one hour, matching the default in onTimeModeSelected.
+     * Unknown ids fall back to one hour, the default in TimeOption.
      */
     fun getTime(): String {
-        return when (findViewById<RadioGroup>(ViewIds.radioGroupTime).checkedRadioButtonId) {
-            R.id.radio_no_limit -> "No limit"
-            R.id.radio_24h -> "86400000"
-            R.id.radio_1h -> "3600000"
-            R.id.radio_1min -> "60000"
-            R.id.radio_custom -> findViewById<SelectTimeView>(ViewIds.selectTime).time.toString()
-            else -> "3600000"
-        }
+        return selectedOption().limit
+            ?: findViewById<SelectTimeView>(ViewIds.selectTime).time.toString()
     }
 }
